The category block only really knows two grid sizes. `maxCount` is compared against 6 and nothing else. A value of 6 gives two rows, and any other value gives three. So asking for 12 posters still shows 9, and asking for 3 shows up to 9. Screens that want a single row or a taller block cannot get one.

The grid should honour whatever `maxCount` is set, in whole rows of three, both with and without the large top item. Everything that works today with 6 or the default 9 must look exactly the same.

Today `refresh` chooses between four private binders. The first split is on `extended`, and the second is on whether `maxCount == 6`. Each binder hard-codes its own ladder of ranges; in the nine-item binders these are 3 to 5, then 6 to 8, then 9 and up for the grid alone, and 1 to 3, 4 to 6, 7 to 9 and 10 and up when item 0 goes to the top view. Each range ends in a fixed `subList` call. The field comment says the same thing: any value other than 6 selects the binders that allow up to nine grid items.

That makes `maxCount` a switch rather than a limit. A caller that sets 12 gets `bindGridRow` or `bindHeadAndGrid`, which stop at 9. A caller that sets 3 gets the same nine-item binders and sees three rows. Supporting a fourth row would mean a fifth and sixth binder and another nested branch in `refresh`. The four methods already repeat almost every line, differing only in the ranges and in whether they start at index 0 or 1.

Underneath, the rule is always the same, and I want to write it once. Take the items from some offset on: 0 for the plain grid, 1 when item 0 goes to the top view. Cut what is available down to whole rows of three. Never exceed the capacity derived from `maxCount`. If that leaves less than one row, do not touch the grid at all.

The capacity is `maxCount` rounded down to a multiple of three, with a floor of one row. Because it is already a multiple of three, taking the minimum of the available count and the capacity and then rounding down to three gives the grid size in one step.

I considered only extending the existing ladders with another `else if` for 12. That keeps the duplication, and it still leaves 3, 15 and so on unsupported. I also considered validating `setMaxCount` and rejecting values that are not multiples of three. That would throw where callers today pass freely, and nothing in this class suggests which values callers use besides 6 and the default 9. Rounding at read time is gentler: 7 becomes 6, 10 becomes 9, and anything below 3, including zero or a negative number, becomes one row.

Keeping the stored value untouched also means `setMaxCount` stays a plain setter with the same signature. I document there that rounding happens later. A setter call alone does not rebind anything, exactly as now; the new limit shows at the next `setData` or `bindTo`.

The two remaining entry points keep their current guards and visibility handling. The grid-only path still returns while `posterModule` is null. It still only makes `contentLayout` visible and fills the grid once there are at least three items. With fewer it leaves the grid's old data in place, which the existing comment describes as intended.

The top-item path still returns while either module is null. For any non-empty list it still makes `contentLayout` visible and gives item 0 to `topModule.updateInfo`. Then it fills the grid starting at index 1. With one to three items, the available count after the offset is at most 2, so the grid is left alone exactly as today. The offset can never exceed the list size there, because the list is non-empty. The grid helper also returns before calling `subList` whenever fewer than three items remain.

I checked the new rule against every old range to be sure the defaults do not move. With the top item, `maxCount` 6 and 12 items: 11 are available, capped at 6, so items 1 to 6 go below, which is the same `subList(1, 7)` as before. With the top item and 5 items: 4 are available, rounded down to 3, so items 1 to 3, dropping item 4 just as the old comment says.

With the top item, the default 9 and 10 items, the grid gets `subList(1, 10)`, as before. In the grid-only path with 8 items, both capacities give the first 6, matching the old comments. With 2 items nothing changes in the grid, as before.

The new behaviour only appears for other values. In the grid-only path with `maxCount` 12 and 14 items, the grid used to receive `subList(0, 9)`; now the capacity is 12 and it receives `subList(0, 12)`. With the top item, `maxCount` 12 and 14 items, 13 are available, so the grid receives items 1 to 12 instead of 1 to 9. With `maxCount` 3 and 8 grid-only items, the grid used to get six posters and now gets exactly three.

`refresh` becomes a two-way choice on `extended` and no longer looks at `maxCount` directly. Its comment about running before `bindTo` stays true, since both binders still return early while their modules are null. The class comment mentions four binders and "each binder", so I reword it to describe the single rule.

Nothing outside the class depends on the private binders. The click listeners that hold a `VerticalView` reference only need the constructor-facing type and the listener, which are unchanged. The one assumption to check is that `VerticalPosterModule` lays out any multiple of three, not just 3, 6 or 9. It is handed lists and presumably sizes its rows from them, but that still has to be confirmed on a screen that asks for twelve.

A test should pin the default cases against the old ranges: counts 0, 2, 3, 5, 6, 8, 9 and 12, with and without `extended`, at 6 and at 9. It should then cover the new cases: 12 with 14 items in both paths, 3 with 8 items, and a value like 7 or 0 to confirm rounding and the one-row floor. It should also assert that a list shrinking below one row leaves the previous grid data in place.

@@ -2,8 +2,8 @@
  * Builds one category block in an AdapterHost: a header row, an optional large top item shown by
  * ProgramItemView, and a VerticalPosterModule grid below. Callers set the listener, extended flag
  * and max count, then call bindTo, which creates the parts and fills them. setData stores new
- * items and calls refresh, which picks one of four binders from extended and maxCount. Each binder
- * hands the grid a multiple of three items so its rows are filled.
+ * items and calls refresh, which fills the top item when extended and hands the grid as many whole
+ * rows of three as both the items and maxCount allow, so its rows are always filled.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.category;
 
@@ -36,9 +36,10 @@
     ProgramItemView topModule;
     VerticalPosterModule posterModule;
     private LinearLayout contentLayout;
-    /**
-     * Any value other than 6 selects the grid binders, which allow up to nine grid items; 6 limits
-     * the grid to six.
+    private static final int POSTERS_PER_ROW = 3;
+    /**
+     * Upper bound on grid items. It is rounded down to whole rows of three and never allows fewer
+     * than one row, so 6 gives two rows, 9 three and 12 four.
      */
     private int maxCount = 9;
     /**
@@ -75,110 +76,68 @@
     }
 
     /**
-     * Fills the grid with the first 3 or 6 items; with fewer than 3 it leaves the grid's current
-     * data untouched, so a shrinking list does not clear old posters.
-     */
-    private void bindFirstRow() {
+     * Fills the grid from the first item on in whole rows; with fewer than 3 items it leaves the
+     * grid's current data untouched, so a shrinking list does not clear old posters.
+     */
+    private void bindGridOnly() {
         if (posterModule == null) {
             return;
         }
-        if (infos != null) {
-            int count = infos.size();
-            if (count >= 3) {
-                contentLayout.setVisibility(View.VISIBLE);
-
-                if(count >= 3 && count < 6) {
-                    posterModule.setData(infos.subList(0, 3));
-                } else if (count >= 6){
-                    posterModule.setData(infos.subList(0, 6));
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Item 0 goes to the top view and the next 3 or 6 to the grid; with 1 to 3 items only the top
-     * view is updated, and 5 items show item 0 on top and items 1 to 3 below, dropping item 4.
-     */
-    private void bindHeadAndRow() {
+        if (infos != null && infos.size() >= POSTERS_PER_ROW) {
+            contentLayout.setVisibility(View.VISIBLE);
+            fillGrid(0);
+        }
+    }
+
+    /**
+     * Item 0 goes to the top view and the items after it to the grid in whole rows; with 1 to 3
+     * items only the top view is updated, and 5 items show item 0 on top and items 1 to 3 below,
+     * dropping item 4.
+     */
+    private void bindTopAndGrid() {
         if (topModule == null || posterModule == null) {
             return;
         }
-
-        if (infos != null) {
-            int count = infos.size();
-            if (count > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                if (count >= 1 && count < 4) {
-                    topModule.updateInfo(infos.get(0));
-                } else if (count >= 4 && count < 7) {
-                    topModule.updateInfo(infos.get(0));
-                    posterModule.setData(infos.subList(1, 4));
-                } else if (count >= 7) {
-                    topModule.updateInfo(infos.get(0));
-                    posterModule.setData(infos.subList(1, 7));
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rounds the count down to 3, 6 or 9 grid items, so 8 items show the first 6.
-     */
-    private void bindGridRow() {
-        if (posterModule == null) {
-            return;
-        }
-        if (infos != null) {
-            int count = infos.size();
-            if (count >= 3) {
-                contentLayout.setVisibility(View.VISIBLE);
-                if(count >= 3 && count < 6) {
-                    posterModule.setData(infos.subList(0, 3));
-                } else if (count >= 6 && count < 9){
-                    posterModule.setData(infos.subList(0, 6));
-                } else if (count >= 9) {
-                    posterModule.setData(infos.subList(0, 9));
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as bindHeadAndRow but allows a third grid row: 12 items show item 0 on top and items 1
-     * to 9 below.
-     */
-    private void bindHeadAndGrid() {
-        if (topModule == null || posterModule == null) {
-            return;
-        }
-        if (infos != null) {
-            int count = infos.size();
-            if (count > 0) {
-                contentLayout.setVisibility(View.VISIBLE);
-                if (count >= 1 && count < 4) {
-                    topModule.updateInfo(infos.get(0));
-                } else if (count >= 4 && count < 7) {
-                    topModule.updateInfo(infos.get(0));
-                    posterModule.setData(infos.subList(1, 4));
-                } else if (count >= 7 && count < 10) {
-                    topModule.updateInfo(infos.get(0));
-                    posterModule.setData(infos.subList(1, 7));
-                } else if (count >= 10) {
-                    topModule.updateInfo(infos.get(0));
-                    posterModule.setData(infos.subList(1, 10));
-                } else {
-                    return;
-                }
-            }
-
-        }
+        if (infos != null && infos.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            topModule.updateInfo(infos.get(0));
+            fillGrid(1);
+        }
+    }
+
+    /**
+     * maxCount rounded down to whole rows, but never less than one row.
+     */
+    private int gridCapacity() {
+        int rows = maxCount / POSTERS_PER_ROW;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * POSTERS_PER_ROW;
+    }
+
+    /**
+     * Rounds the available count down to whole rows within gridCapacity, so 8 items show the
+     * first 6 and, with a capacity of 12, 14 items show the first 12.
+     */
+    private int gridSizeFor(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int rows = Math.min(available, gridCapacity()) / POSTERS_PER_ROW;
+        return rows * POSTERS_PER_ROW;
+    }
+
+    /**
+     * Hands the grid the items from offset on, cut to whole rows and to gridCapacity; does nothing
+     * when less than one row is left, keeping the grid's current data.
+     */
+    private void fillGrid(int offset) {
+        int size = gridSizeFor(infos.size() - offset);
+        if (size < POSTERS_PER_ROW) {
+            return;
+        }
+        posterModule.setData(infos.subList(offset, offset + size));
     }
 
     /**
@@ -187,20 +146,16 @@
      */
     private void refresh() {
         if (extended) {
-            if (maxCount == 6) {
-                bindHeadAndRow();
-            } else {
-                bindHeadAndGrid();
-            }
+            bindTopAndGrid();
         } else {
-            if (maxCount == 6) {
-                bindFirstRow();
-            } else {
-                bindGridRow();
-            }
-        }
-    }
-
+            bindGridOnly();
+        }
+    }
+
+    /**
+     * Stores the grid limit as given; it is rounded to whole rows when the grid is filled and
+     * takes effect on the next setData or bindTo.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
     }
